When a local source change fails on the device, callers cannot take it back: the requested source stays in place and the next device report is still ignored. Let callers withdraw a change that is still pending, returning to the earlier source, so the player does not show a wrong one.

Today setPosition is a one-way step. It sets switchPending to 1 and overwrites position, so the earlier value is gone at once, and the marker stays up until an update consumes it. That works when the device accepts the change, because the one dropped update is then probably a stale report. When the device refuses, the dropped update is a correct one, and the state goes on claiming a source that was never reached.

Calling setPosition again with the old value does not solve this. The caller would have to remember that value itself, and the call raises the marker again, so a genuine report is still lost. Changing what updatePosition drops would alter the protection against stale reports for everyone. I prefer a separate cancelSwitch that restores the old value and clears the marker together, under the same monitor that setPosition holds. For that, setPosition has to remember the position it replaces, but only when no switch is pending yet. MenuManager calls setPosition(type) and sees the same position and the same single skip as before.

Take a position of 1. With the present lines, setPosition(2) followed by a refusal leaves 2, and a following updatePosition(1) is swallowed, so 2 remains until yet another update. With the new method, setPosition(2) and then cancelSwitch() gives 1, and the next updatePosition(3) takes effect at once. For setPosition(2), setPosition(3), cancelSwitch() the result is also 1, not 2, because 2 was itself only a pending request.

If an update has already consumed the marker, or nothing was ever set, cancelSwitch must do nothing; otherwise a late cancel could overwrite a newer reported value. The price is that a cancel arriving after the skipped update leaves the requested source until the next report. Tests should pin down the single cancel, the double set, the cancel with nothing pending, and that an update right after a cancel is applied. The comments on the marker, on setPosition and on the skip rule need to allow for a cancelled switch. Whoever handles a failed switch still has to call the new method.

@@ -21,9 +21,10 @@
 
     private int sourceType = -1;
     /**
-     * Holds 1 after setPosition until the next updatePosition consumes it, otherwise 0.
+     * Holds 1 after setPosition until updatePosition or cancelSwitch consumes it, otherwise 0.
      */
     private AtomicInteger switchPending = new AtomicInteger(0);
+    private int positionBeforeSwitch = -1;
     private int currentSource = -1;
     private int position = -1;
     private boolean stopped = false;
@@ -34,11 +35,24 @@
     }
 
     /**
-     * Also raises the pending marker, so one following updatePosition is ignored.
+     * Also raises the pending marker, so one following updatePosition is ignored unless
+     * cancelSwitch comes first.
      */
     public final synchronized void setPosition(int position) {
-        switchPending.set(1);
+        if (switchPending.getAndSet(1) == 0) {
+            positionBeforeSwitch = this.position;
+        }
         this.position = position;
+    }
+
+    /**
+     * Takes back a pending setPosition, or several in a row, and lets the next updatePosition
+     * through. Does nothing if no switch is pending.
+     */
+    public final synchronized void cancelSwitch() {
+        if (switchPending.getAndSet(0) == 1) {
+            position = positionBeforeSwitch;
+        }
     }
 
     public final void setMute(boolean mute) {
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Drops one update after each setPosition. Example: setPosition(2), then updatePosition(1)
+     * Drops one update while a switch is pending. Example: setPosition(2), then updatePosition(1)
      * leaves 2 and clears the marker; a second updatePosition(1) sets 1. Several setPosition calls
      * in a row still allow only one skip.
      */
